Emoticon codes such as "[zem5]" or "[zemji3]" live only in raw public tables. Any code that wants to know whether a code is real, find its image, list the codes in a message, or show a message without them (for a short preview) has to reach into those maps and write its own matching. The loader also appends on every run, so a second load would duplicate every code. The application should offer these lookups itself, keep today's table contents and order, and rebuild the tables cleanly instead of duplicating them.

Today `initImg` runs two hand-written loops. The first loop builds "[zem1]" through "[zem68]", because its bound is `i < 69`. The second builds "[zemji0]" through "[zemji41]", because its bound is `i < 42`. For each token it calls `getIdentifier` for a drawable of the same name. It appends the token to `mEmoticons` and to the matching family list, and it puts the id into `mEmoticonsId`. The method's own comment says that each call appends to the static lists, so a second call adds every token again. Nothing else in this class reads those tables back. They exist only as public static collections.

Elsewhere in the program, the input view indexes `mEmoticons` by position and looks up `mEmoticonsId.get(code)`. The text view runs its own matcher and feeds `matcher.group()` into the same map. Each consumer repeats the same lookup logic. None of them can ask simple questions, such as whether a code is registered or what text is left once the codes are removed, without writing that logic again. A preview or notification line that shows "[zem5]" literally is the obvious gap.

The second weakness is that the two loops are copies of each other with different literals. The family prefix, the start index and the count are spread across string concatenations and loop bounds. Adding a third family means a third copy.

I want the tables to stay exactly as they are: the same objects, the same 110 tokens, the same order, and the same ids, with 0 still standing for a missing drawable. The views hold on to these collections and index them by position, so I must not reassign them or skip entries. For that reason `initImg` will clear the four tables in place and then fill them through one helper. The helper takes a prefix, a first index, a count and the family list. It appends to `mEmoticons` and to the family list and puts the id into `mEmoticonsId`, in the same order as the old loops. With first 1 and count 68 the loop bound is `i < 69`, and with first 0 and count 42 it is `i < 42`. Both match today's bounds exactly. The prefixes, first indices and counts become private constants next to the family lists, so the ranges are stated once.

Clearing first is what makes a repeated load a rebuild instead of an append. Because I clear rather than allocate new lists, any view that kept a reference to `mEmoticons` still sees the live table. The `initImg` comment has to change, since its claim about a second call duplicating every token would become false.

For the lookups I add static methods beside `getInstance`, because callers already reach the static fields without an instance. The four methods are `isEmoticon`, `getEmoticonResId`, `findEmoticons` and `stripEmoticons`. `isEmoticon` answers whether a token is registered, which is simply `containsKey` on `mEmoticonsId`. A registered token whose drawable is missing still counts, because its entry exists with id 0. That matches what the map has always held. `getEmoticonResId` returns the stored id, or 0 for an unknown token or null. Callers then get an int they can test against 0, with no nullable Integer to handle. The field comment on `mEmoticonsId` gets one line saying this.

For scanning text I add a compiled pattern, `\[zem(?:ji)?\d+\]`, which matches anything shaped like a token of either family. The optional "ji" is tried greedily first, so "[zemji3]" is matched whole and not cut at "zem". The shape alone does not decide anything. Every match is checked against `mEmoticonsId`, so only registered tokens count. "[zem69]" and "[zem05]" both fit the shape, but the map holds neither key, because the first family stops at 68 and builds its names without leading zeros. Both stay as ordinary text.

I could have derived the pattern from the prefix constants. With two fixed families a literal is clearer, and the map check protects against any drift between the two. If a family is added later, the pattern needs one more alternative. The comment next to it says it covers both families.

`findEmoticons` returns the registered tokens in the order they appear, with repeats kept. It returns an empty list for null input, so callers can loop over the result without a check. `stripEmoticons` walks the same matches with `appendReplacement`. It replaces each registered token with nothing and writes unregistered look-alikes back unchanged. The replacement goes through `Matcher.quoteReplacement` as a precaution, although a kept token holds only "[", letters, digits and "]", none of which is special in replacement strings. It returns null for null, so the absence of a value is not hidden.

Some examples with the new code. For "hi[zem5]!", `findEmoticons` gives a list holding "[zem5]", and `stripEmoticons` gives "hi!". For "[zemji41][zem1][zem1]", the list is "[zemji41]", "[zem1]", "[zem1]", and the stripped text is empty. For "see [zem69]", the list is empty and the text comes back unchanged. Today none of these answers is available from this class. A caller gets only `mEmoticonsId.get("[zem5]")`, which is the drawable id, and `mEmoticonsId.get("[zem69]")`, which is null.

Load behaviour also changes for a second load. Under the old loops, calling `initImg` twice would leave `mEmoticons` with 220 entries, and position 110 would be "[zem1]" again. Under the new code the second call leaves 110 entries, with "[zemji0]" at position 68, exactly as after the first call. In the normal case `onCreate` runs it once, and the tables come out identical to today.

The edge cases are few. Lookups read the static maps, which are filled in `onCreate` on the main thread before the services start, so the usual path always sees filled tables. Before `onCreate`, the lookups simply report nothing as registered, because the maps are empty. I keep `mEmoticonsId` a plain `HashMap`. Concurrent writers do not exist, because only `initImg` writes, and making the map synchronized would be an unrelated change. The only new imports are `Matcher` and `Pattern` from the standard library.

A test should confirm that after loading, `mEmoticons` has 110 entries, "[zem1]" is at index 0, "[zem68]" at index 67 and "[zemji0]" at index 68, and the family lists have 68 and 42 entries. A second load should leave the same sizes. The test should also check that `findEmoticons` and `stripEmoticons` treat "[zem5]" and "[zemji3]" as registered and "[zem69]" and "[zem05]" as plain text. Finally, `getEmoticonResId` should return 0 for an unknown token, and both scanning methods should handle null input as described.

@@ -74,6 +74,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainApplication extends BaseApplication {
 	
@@ -104,7 +106,8 @@
 	public static List<String> mEmoticons = new ArrayList<String>();
 	/**
 	 * Maps each token to its drawable resource id; getIdentifier yields 0 when no drawable of that
-	 * name exists, so a missing image shows up as id 0 here.
+	 * name exists, so a missing image shows up as id 0 here. getEmoticonResId reads this map and
+	 * also answers 0 for a token that is not registered at all.
 	 */
 	public static Map<String, Integer> mEmoticonsId = new HashMap<String, Integer>();
 	/**
@@ -112,6 +115,22 @@
 	 */
 	public static List<String> mEmoticons_Zem = new ArrayList<String>();
 	public static List<String> mEmoticons_Zemji = new ArrayList<String>();
+	/**
+	 * Drawable name prefixes and index ranges of the two families: "zem" runs from 1 to 68 and
+	 * "zemji" from 0 to 41. initImg registers them in this order.
+	 */
+	private static final String EMOTICON_PREFIX_ZEM = "zem";
+	private static final int EMOTICON_FIRST_ZEM = 1;
+	private static final int EMOTICON_COUNT_ZEM = 68;
+	private static final String EMOTICON_PREFIX_ZEMJI = "zemji";
+	private static final int EMOTICON_FIRST_ZEMJI = 0;
+	private static final int EMOTICON_COUNT_ZEMJI = 42;
+	/**
+	 * Matches anything shaped like a token of either family, such as "[zem5]" or "[zemji3]". A
+	 * match is only treated as an emoticon when mEmoticonsId holds it.
+	 */
+	private static final Pattern EMOTICON_PATTERN = Pattern
+			.compile("\\[zem(?:ji)?\\d+\\]");
 	public static Map<String, Object> store = new HashMap<String, Object>();
 	
 	/**
@@ -204,6 +223,59 @@
 	}
 
 	/**
+	 * Tells whether token is a registered emoticon, whether or not its drawable exists.
+	 */
+	public static boolean isEmoticon(String token) {
+		return token != null && mEmoticonsId.containsKey(token);
+	}
+
+	/**
+	 * Returns the drawable id of a registered token, or 0 for an unknown token or a missing image.
+	 */
+	public static int getEmoticonResId(String token) {
+		Integer id = token == null ? null : mEmoticonsId.get(token);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Lists the registered tokens in text in the order they appear, repeats included. "[zem69]"
+	 * has the token shape but is not registered, so it is left out. Null gives an empty list.
+	 */
+	public static List<String> findEmoticons(CharSequence text) {
+		List<String> found = new ArrayList<String>();
+		if (text == null) {
+			return found;
+		}
+		Matcher matcher = EMOTICON_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (mEmoticonsId.containsKey(token)) {
+				found.add(token);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns text with every registered token removed, for plain previews; unregistered
+	 * look-alikes stay as they are. Returns null for null.
+	 */
+	public static String stripEmoticons(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = EMOTICON_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group();
+			String replacement = mEmoticonsId.containsKey(token) ? "" : token;
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Builds each path as sdcard + "/Quavidor/" + appId + suffix. For example, with app_id "bb" the
 	 * download path is "<sdcard>/Quavidor/bb/download". The paths are assigned even when no SD card
 	 * is present. Only the directory creation is skipped then.
@@ -233,28 +305,35 @@
 
 	/**
 	 * Registers "[zem1]" to "[zem68]", then "[zemji0]" to "[zemji41]", 110 tokens in all. For i =
-	 * 5 the first loop adds "[zem5]" to mEmoticons and mEmoticons_Zem and maps it to the id of
-	 * drawable zem5. Each call appends to the static lists, so a second call would add every token
-	 * again.
+	 * 5 the first family adds "[zem5]" to mEmoticons and mEmoticons_Zem and maps it to the id of
+	 * drawable zem5. The tables are emptied first, so a second call rebuilds them instead of adding
+	 * every token again; the list and map objects themselves are kept.
 	 */
 	private void initImg() {
-		for (int i = 1; i < 69; i++) {
-			String txt = "[zem" + i + "]";
-			int id = this.getResources().getIdentifier("zem" + i, "drawable",
+		mEmoticons.clear();
+		mEmoticons_Zem.clear();
+		mEmoticons_Zemji.clear();
+		mEmoticonsId.clear();
+		loadEmoticonFamily(EMOTICON_PREFIX_ZEM, EMOTICON_FIRST_ZEM,
+				EMOTICON_COUNT_ZEM, mEmoticons_Zem);
+		loadEmoticonFamily(EMOTICON_PREFIX_ZEMJI, EMOTICON_FIRST_ZEMJI,
+				EMOTICON_COUNT_ZEMJI, mEmoticons_Zemji);
+	}
+
+	/**
+	 * Adds count tokens "[" + prefix + i + "]" starting at index first to mEmoticons and to the
+	 * given family list, and maps each to the drawable of the same name. A missing drawable still
+	 * maps to 0, as getIdentifier reports it.
+	 */
+	private void loadEmoticonFamily(String prefix, int first, int count,
+			List<String> family) {
+		for (int i = first; i < first + count; i++) {
+			String txt = "[" + prefix + i + "]";
+			int id = this.getResources().getIdentifier(prefix + i, "drawable",
 					this.getPackageName());
 			mEmoticons.add(txt);
-			mEmoticons_Zem.add(txt);
+			family.add(txt);
 			mEmoticonsId.put(txt, id);
-
-		}
-		for (int i = 0; i < 42; i++) {
-			String txt = "[zemji" + i + "]";
-			int zemjiId = this.getResources().getIdentifier("zemji" + i,
-					"drawable", this.getPackageName());
-			mEmoticons.add(txt);
-			mEmoticons_Zemji.add(txt);
-			mEmoticonsId.put(txt, zemjiId);
-
 		}
 	}
 	/**
